The network loader treats any HTTP answer as success. When the API replies with an error status (a 404, a 500 or a maintenance page), the body of that error page comes back as if it were data. The product, meta-product and pharmacy loaders then parse it, and the token step splices the current time into it and builds request URLs from the result. A short token answer also fails with a bare StringIndexOutOfBoundsException rather than the IllegalStateException used for every other download failure.

Non-2xx responses should fail the same way network errors do. A too-short token answer should fail in that same way, with a clear message.

Today `downloadString` builds a `DefaultHttpClient`, executes a GET and hands the entity to `EntityUtils.toString`. If anything in that sequence throws, the catch block prints the stack trace and rethrows it wrapped in an `IllegalStateException`. The French comment there says the failure travels up to the loader, which then tells its listener. So the method already has a single, well-defined failure channel. The gap is that nothing in it looks at the status line. The HTTP client does not throw for a 404 or a 500; it returns a response object like any other. As a result, an error page is read as a string and returned as if it were the requested payload.

This matters more here than in a generic downloader, because of what the callers do with the string. `fetchBaseToken` takes the body of the `getBaseToken` request and inserts the epoch seconds at offset 7. It then passes the result through `transform`, and the product, meta-product and pharmacy loaders use that output as part of their request URLs. An HTML error page goes through the same splicing, so the loaders end up requesting a nonsense URL. The failure then shows up far from its cause, or the loaders return a second error page that they try to parse. The loaders also return `downloadString(url)` directly for their own data requests. An error status there becomes "data" with no signal at all.

I want a non-2xx status to take the same road as a network exception. I will add a small private check on the response. It reads the `StatusLine`, and it throws an `IOException` when the line is missing or when the code falls outside the range from `HttpStatus.SC_OK` up to but excluding `HttpStatus.SC_MULTIPLE_CHOICES`, which is 200 through 299. The check runs inside the existing try block, right after `execute`. That way the existing catch prints the trace and wraps the failure in an `IllegalStateException`, exactly as it does for a timeout or an unknown host. Callers keep seeing one exception type for "the download failed".

I considered throwing `IllegalStateException` directly from the check. The catch is `catch (Exception e)`, though, so that exception would be caught and wrapped a second time, giving an `IllegalStateException` whose cause is another `IllegalStateException`. Throwing an `IOException` gives the same shape the network errors already have: the outer exception from the catch, with the real cause underneath. It is also the honest type for a transport-level refusal. This needs imports for `HttpStatus`, `StatusLine` and `java.io.IOException`.

The exception message carries the status code and the reason phrase, and deliberately not the URL. The loaders build URLs from the base token, and there is no reason to copy that into printed stack traces. The code and phrase, for example "HTTP 500 Internal Server Error", are enough to tell a server-side failure from a client-side one.

I also considered rejecting an empty or null entity. `EntityUtils.toString` already throws `IllegalArgumentException` for a null entity, and the existing catch wraps that. That case is already handled, so I leave it alone. An empty 200 body is legitimate for `downloadString` in general. Only the token step cares about length, so that check belongs in `fetchBaseToken`.

That leads to the second half of the fix. `fetchBaseToken` calls `sb.insert(7, epoch)`, and its comment admits that a body under seven characters makes `insert` throw `StringIndexOutOfBoundsException`. That exception escapes outside the download's failure channel. A loader that handles `IllegalStateException` from the download step would be surprised by an index exception from the same logical operation. I will check `content.length()` against the offset before inserting and throw an `IllegalStateException` whose message names the actual length. A body of exactly seven characters stays valid, since inserting at the end of a builder is allowed. So the condition is strictly less than.

The magic 7 currently appears only in the `insert` call and in the comment. Since it now appears in the guard as well, I will lift it into a private static final constant next to `cachedResult`, with a short comment saying what it marks. The value stays 7: the token format is something the server relies on, and I am not touching it. The splice position and the output of `transform` for any valid body stay exactly as they are.

Two examples make the difference concrete. Suppose the server answers `getBaseToken` with status 500 and a body like "<html>Server error</html>". Today `downloadString` returns that text, and `fetchBaseToken` inserts the epoch seconds after "<html>S". With seconds 123 that gives "<html>S123erver error</html>", which goes into `transform` and on into the loaders' URLs. With the change, the status check throws `IOException("HTTP 500 ...")` inside the try, and the caller receives an `IllegalStateException` wrapping it before any splicing happens. Now suppose the server answers 200 with the body "abc". Today `sb.insert(7, "123")` throws `StringIndexOutOfBoundsException`. With the change, the guard throws `IllegalStateException` saying the response is 3 characters long. The documented example, "abcdefgXYZ" with seconds 123 becoming "abcdefg123XYZ", is unaffected.

The callers notice this change, and it is the intended difference. Error responses no longer come back as strings, and short token bodies now fail with `IllegalStateException` instead of an index exception. Successful 2xx responses return exactly what they return today. Both comments that describe failure behaviour need updating: the one on `fetchBaseToken` currently promises the index exception, and `downloadString` gets a short doc comment stating that a non-2xx status counts as a failure.

I am leaving the lifecycle methods `b`, `l`, `s`, `a` and `o` untouched, along with `transform` and `apiUrl`. The problem lives entirely in how a response is accepted and how the token body is validated. Mixing in unrelated cleanup, such as shutting down the client's connection manager, would blur the purpose.

A test should run `downloadString` against a stub server and pin four cases: a 200 still returns the body unchanged; a 404 and a 500 both raise `IllegalStateException` whose cause is an `IOException` mentioning the code; and a 302 left unfollowed is treated as failure. For `fetchBaseToken`, it should check that a body of six characters raises `IllegalStateException`, and that a body of exactly seven characters succeeds with the epoch appended at the end.

@@ -7,10 +7,14 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+
+import java.io.IOException;
 
 /**
  * Base for the network loaders. It keeps the last delivered result and passes each replaced or
@@ -18,6 +22,9 @@
  */
 public abstract class BaseLoader<T> extends a_2<T> {
     private T cachedResult;
+
+    /** Position dans la réponse de getBaseToken où l'horodatage est inséré. */
+    private static final int EPOCH_OFFSET = 7;
 
     public BaseLoader(Context context) {
         super(context);
@@ -90,6 +97,10 @@
         return result;
     }
 
+    /**
+     * Télécharge le corps de la réponse. Un statut HTTP hors de la plage 2xx est un échec, au même
+     * titre qu'une erreur réseau : la page d'erreur du serveur n'est jamais rendue comme donnée.
+     */
     protected String downloadString(String strURL) {
         String strData = "";
 
@@ -97,6 +108,7 @@
             HttpClient httpclient = new DefaultHttpClient();
             HttpGet request = new HttpGet(strURL);
             HttpResponse response = httpclient.execute(request);
+            checkStatus(response);
             HttpEntity entity = response.getEntity();
 
             strData = EntityUtils.toString(entity);
@@ -110,6 +122,21 @@
     }
 
     /**
+     * Rejette toute réponse dont le statut n'est pas 2xx. L'IOException est ensuite enveloppée par
+     * downloadString comme les autres échecs de téléchargement.
+     */
+    private static void checkStatus(HttpResponse response) throws IOException {
+        StatusLine status = response.getStatusLine();
+        if (status == null) {
+            throw new IOException("Réponse HTTP sans ligne de statut");
+        }
+        int code = status.getStatusCode();
+        if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new IOException("HTTP " + code + " " + status.getReasonPhrase());
+        }
+    }
+
+    /**
      * Adresse de l'API ; la propriété système « elrarel.api » la remplace.
      */
     static String apiUrl() {
@@ -117,13 +144,17 @@
     }
 
     protected String fetchBaseToken() {
-        // Throws if the download fails. The body needs at least seven characters, or insert throws
-        // StringIndexOutOfBoundsException. Example: body "abcdefgXYZ" with seconds 123 becomes
-        // "abcdefg123XYZ".
+        // Throws IllegalStateException if the download fails, if the server answers with a
+        // non-2xx status, or if the body is shorter than EPOCH_OFFSET characters. Example: body
+        // "abcdefgXYZ" with seconds 123 becomes "abcdefg123XYZ".
         String content = downloadString(apiUrl() + "getBaseToken");
+        if (content.length() < EPOCH_OFFSET) {
+            throw new IllegalStateException("Réponse getBaseToken trop courte : "
+                    + content.length() + " caractères");
+        }
         String epoch = String.valueOf(System.currentTimeMillis() / 1000);
         StringBuilder sb = new StringBuilder(content);
-        sb.insert(7, epoch);
+        sb.insert(EPOCH_OFFSET, epoch);
         return transform(sb.toString());
     }
 
